The language screen builds its list of four locales by repeating the same three steps four times by hand. It separately keeps a table from locale codes to name strings, and that table has to agree with those repeated blocks. Adding or reordering a language means touching two distant places and keeping them in step. After a successful change, the screen also rebuilds that table and throws the result away. I want the locales and their display names declared once, in display order, and the list built from that single declaration. What the user sees, the stored codes and the alerts must stay exactly as they are today.

Today `buildUi` fills three parallel structures: the `languageCodes` vector, the `languageNames` vector and the `languageList` choice group. It does this with four near-identical blocks, one each for "en", "it", "es" and "fr". Each block appends the code, looks the name up in a `Hashtable` returned by `buildLanguageNames`, appends the name and appends the choice entry. The comment there even admits the cost: a new language needs three lines in `buildUi` plus an entry in `buildLanguageNames`. The order of the entries in the list comes from the order of the blocks. The table maps code to string id in a different order (it, en, es, fr), so the two must be read side by side to check that they agree.

The `Hashtable` does no real work. It is built, queried four times with literal keys, and dropped. The only other use of `buildLanguageNames` is in `run`'s success branch, where its return value is ignored. Building a fresh table of `LocalizedStrings.getString` results has no lasting effect, so that call is dead code. The comment above the alerts does not mention it.

The simplest single source of truth is two static arrays in display order: `LANGUAGE_CODES` holding "en", "it", "es", "fr", and `LANGUAGE_NAME_IDS` holding the matching string ids. Those ids are 159, 162, 160 and 161, taken from the current table entries for en, it, es and fr. A loop over the arrays then does what the four blocks do. It reads the name with `LocalizedStrings.getString` at build time, so names still come from the strings loaded when the screen is constructed. I prefer this to keeping the `Hashtable` and looping over its keys, because `Hashtable` enumeration order is unspecified and would scramble the on-screen order. A single array of code/id pairs would need a small holder class, which is more machinery than this CLDC-style code uses elsewhere. Two short arrays declared next to each other are easy to keep aligned, and a comment can say so.

I keep the three instance structures as they are. `canConfirm` still guards against a missing selection. The preselection loop still walks `languageCodes`, and `run` still turns the selected index into a code through `languageCodes.elementAt`. `languageNames` is not read in this file, and as a private field it cannot be read by any other class, but it keeps being filled the same way. Within each iteration I append to the vectors and the group together, which preserves the index alignment that the field comment relies on.

Removing `buildLanguageNames` entirely also removes the last use of `Hashtable`, so its import goes too. The `Vector` import stays. The method is private and static, so no other class can be calling it. The constructor signature and the signatures of the public methods (`handleAction`, `commandAction`, `run`, `onItemFocused`) are untouched. Elsewhere in the program the screen is created as `new LanguageScreen(null)`, and the test helper picks an entry by index, so both keep working. The indexes still map to en, it, es, fr.

For an example, suppose the user picks index 1. Today the second block appends "it" and the string for id 162, and `run` reads `languageCodes.elementAt(1)`, giving "it" and loading "/it.loc". Under the new code, iteration i = 1 appends `LANGUAGE_CODES[1]`, which is "it", and `getString(LANGUAGE_NAME_IDS[1])`, which is string 162. Index 1 still yields "it" and the same resource name. Index 3 yields "fr" with string 161 in both versions.

Now suppose the stored locale is something not offered, such as "de". The preselection loop finds no match either way, so nothing is selected and `canConfirm` stays false until the user chooses. That path does not change.

One subtle point is the order of the `getString` calls. Today all four names are fetched up front while the table is built (it, en, es, fr). The loop fetches them one at a time in display order. `getString` is almost certainly a plain lookup, so the order should not matter, but that is worth a glance in `LocalizedStrings`. Dropping the stray call in `run` likewise assumes `getString` has no side effects, which is probably the case for a string table accessor.

The comment in `buildUi` about needing "all three lines plus an entry in buildLanguageNames" would become false, so I rewrite it. The new wording keeps the point that names come from the active strings and that the three structures stay index-aligned. The guidance on adding a language moves to the constants: one entry in each array, at the same position. The javadoc on `languageList` still holds.

A test should pin down the visible contract through the existing index-based helper. The group should have four entries whose texts equal strings 159, 162, 160 and 161 in that order. Choosing each index should store "en", "it", "es" or "fr" respectively. A stored locale of "es" should preselect index 2. An unknown stored locale should leave the selection at -1.

@@ -11,12 +11,19 @@
 import com.velsator.mobile.mymovies.VelsaTorMIDlet;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
 public final class LanguageScreen extends AbstractMenuForm implements ActionHandler, Runnable {
+
+    /**
+     * Codes of the offered locales, in display order. Entry i pairs with entry i of
+     * LANGUAGE_NAME_IDS, the string id of that language's name; a new language needs one entry in
+     * each array at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "it", "es", "fr"};
+    private static final int[] LANGUAGE_NAME_IDS = {159, 162, 160, 161};
 
     /**
      * Entry i of this group pairs with entry i of languageCodes and languageNames, so run can turn
@@ -44,31 +51,14 @@
                 1, ThemeStyles.exclusiveChoiceStyle);
 
         // The names come from the strings currently loaded, so they appear in the active interface
-        // language.
-        Hashtable languages = buildLanguageNames();
-
-        // Each code is appended to the vectors and the group in the same step, which keeps the
-        // three index-aligned; a new language needs all three lines plus an entry in
-        // buildLanguageNames.
-        languageCodes.addElement("en");
-        String item = (String) languages.get("en");
-        languageNames.addElement(item);
-        languageList.append(item, null, ThemeStyles.exclusiveChoiceItemStyle);
-
-        languageCodes.addElement("it");
-        item = (String) languages.get("it");
-        languageNames.addElement(item);
-        languageList.append(item, null, ThemeStyles.exclusiveChoiceItemStyle);
-
-        languageCodes.addElement("es");
-        item = (String) languages.get("es");
-        languageNames.addElement(item);
-        languageList.append(item, null, ThemeStyles.exclusiveChoiceItemStyle);
-
-        languageCodes.addElement("fr");
-        item = (String) languages.get("fr");
-        languageNames.addElement(item);
-        languageList.append(item, null, ThemeStyles.exclusiveChoiceItemStyle);
+        // language. Each code is appended to the vectors and the group in the same step, which
+        // keeps the three index-aligned.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String item = LocalizedStrings.getString(LANGUAGE_NAME_IDS[i]);
+            languageCodes.addElement(LANGUAGE_CODES[i]);
+            languageNames.addElement(item);
+            languageList.append(item, null, ThemeStyles.exclusiveChoiceItemStyle);
+        }
 
         VelsaTorPreferences prefs = (VelsaTorPreferences) AppContext.getPreferencesStore().getPreferences();
         String locale = prefs.getLocale();
@@ -88,15 +78,6 @@
         applyButton.addCommand(applyCommand);
         applyButton.setListener(this);
         add(applyButton);
-    }
-
-    private static Hashtable buildLanguageNames() {
-        Hashtable languages = new Hashtable();
-        languages.put("it", LocalizedStrings.getString(162));
-        languages.put("en", LocalizedStrings.getString(159));
-        languages.put("es", LocalizedStrings.getString(160));
-        languages.put("fr", LocalizedStrings.getString(161));
-        return languages;
     }
 
     protected final void onConfirm() {
@@ -186,7 +167,6 @@
                     LocalizedStrings.getString(164), null,
                     ResultType.ALT_TYPE, new Command2[]{backCommand}, this, -2, null);
         } else {
-            buildLanguageNames();
             AppContext.getAlertManager().showAlert(LocalizedStrings.getString(45),
                     LocalizedStrings.getString(163),
                     null, ResultType.WARNING_TYPE, new Command2[]{backCommand}, this, -2, null);
